When the app ships without an `icon_notification` drawable, the local notification is built with a small icon of 0. Android rejects such a notification, so the alarm fires and nothing appears. On recent versions the receiver can also crash in the background. Notifications should still be posted in that case, using the app's own icon when the dedicated notification icon is missing.

Today both the Android O branch and the pre-O branch pass `res.getIdentifier("icon_notification", "drawable", ...)` straight into `setSmallIcon`. The existing comment already notes that `getIdentifier` returns 0 when no drawable has that name, but nothing acts on it. A notification whose small icon is 0 is invalid. On current Android versions, `NotificationManager.notify` throws an IllegalArgumentException for it, and older versions simply drop it.

By that point `showNotification` has already run `cancelAll()` and committed the reward to shared preferences. So the user loses any earlier notification, gets no new one, and the receiver dies with an exception. The drawable name is a convention that the Unity project has to satisfy by hand, so a missing icon is an easy mistake to make, and the only symptom is that nothing shows up.

I want to resolve the small icon once, right after the title is read and before the version branch. Both builders then use that one value. This keeps the two branches from drifting apart, which is the same reason `mTitle` is computed once.

The fallback order:
- First, the `icon_notification` drawable as now, so apps that ship it see no difference.
- Then `localContext.getApplicationInfo().icon`, the launcher icon, which nearly every app declares.
- Finally, the platform's `android.R.drawable.sym_def_app_icon` for the rare manifest with no icon. App resources can resolve framework ids, so the builder accepts it.

I also log through `PluginUtilityCollection.ShowLog` when the named drawable is missing. Otherwise the silent substitution would hide the misconfiguration from the developer.

I considered only skipping the notification when the id is 0. That avoids the crash, but the user still loses the reminder and the reward path. Falling back keeps the feature working. The large icon needs no such handling: `BitmapFactory.decodeResource` with an unknown id yields null rather than throwing, and a null large icon is simply not shown. I leave it as it is and narrow the O-branch comment so it talks only about the large icon lookup.

For example, take an app without `icon_notification` but with a launcher icon whose id is some nonzero value L:
- Today, `setSmallIcon(0)` is called, and `notify(noti_id, ...)` fails on a modern device.
- With the new lines, `smallIcon` becomes L and the notification is posted with id `noti_id` as before.

For an app that does ship `icon_notification` with id N, `smallIcon` is N in both versions, so its behaviour is unchanged. That includes the channel, sound, colour, PendingIntent and reward storage, none of which this touches.

A test should cover three cases:
- With the drawable absent, the posted notification carries the application icon.
- With the drawable present, its id is used.
- With neither, the system default icon is used rather than 0.

@@ -107,6 +107,20 @@
 		// The title comes from the app_name resource, not from the intent.
 		String mTitle = res.getString(R.string.app_name);
 
+		// The small icon is looked up by resource name at run time. getIdentifier returns 0 when no
+		// drawable has that name, and a notification without a valid small icon is rejected, so
+		// fall back to the app's launcher icon and then to the platform's default app icon.
+		int smallIcon = res.getIdentifier("icon_notification", "drawable", localContext.getPackageName());
+		if (smallIcon == 0)
+		{
+			PluginUtilityCollection.ShowLog("Local Notification icon_notification drawable not found, using app icon");
+			smallIcon = localContext.getApplicationInfo().icon;
+		}
+		if (smallIcon == 0)
+		{
+			smallIcon = android.R.drawable.sym_def_app_icon;
+		}
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			String CHANNEL_ID = intent.getStringExtra("ChannelID");
@@ -132,9 +146,9 @@
 			mBuilder.setContentTitle(mTitle);
 			mBuilder.setContentText(message);
 			mBuilder.setColor(color);
-			// Icons are looked up by resource name at run time. getIdentifier returns 0 when no
-			// drawable has that name.
-			mBuilder.setSmallIcon(res.getIdentifier("icon_notification", "drawable",localContext.getPackageName()));
+			mBuilder.setSmallIcon(smallIcon);
+			// The large icon is looked up by resource name at run time. getIdentifier returns 0 when
+			// no drawable has that name.
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(res,res.getIdentifier("notification_main", "drawable",localContext.getPackageName())));
 			mBuilder.setTicker(message);
 			mBuilder.setWhen(System.currentTimeMillis());
@@ -152,7 +166,7 @@
 			// The accent color is applied only on Lollipop and later.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				mBuilder.setColor(color);
-			mBuilder.setSmallIcon(res.getIdentifier("icon_notification", "drawable", localContext.getPackageName()));
+			mBuilder.setSmallIcon(smallIcon);
 			mBuilder.setLargeIcon(BitmapFactory.decodeResource(res,res.getIdentifier("notification_main", "drawable", localContext.getPackageName())));
 			mBuilder.setTicker(message);
 			mBuilder.setWhen(System.currentTimeMillis());
